The tab indicator always widens content narrower than 24dp to a 24dp indicator. The value is fixed in the code, so an app cannot ask for a wider minimum under short labels or icons. It also cannot turn the widening off so the indicator matches the content exactly. The minimum should be settable per interpolator, with 24dp kept as the default so nothing changes for existing users. It should apply both when the indicator snaps to a tab and during linear sliding between tabs. Callers that work out tab bounds themselves should be able to pass their own minimum.

Today getTabBounds is a static method. When the indicator is not full width and the view is a TabView, it takes the tab's content width and compares it with `ViewUtils.dpToPx(tabView.getContext(), 24)`. It keeps the larger of the two and centres that width on the tab. The 24 is a literal inside the method. Neither applyTabBounds nor interpolateBounds can influence it, so every indicator built from this class has the same 24dp floor. That is the gap: the floor is a reasonable default, but it is a styling choice, and there is no way to change it.

The obvious move would be to add an instance field and read it inside getTabBounds. But getTabBounds is static and is called statically. Tests call `TabIndicatorInterpolator.getTabBounds(tabs, narrow)` with no instance, and the eased subclass calls `getTabBounds(tabLayout, startView)` from its own interpolateBounds. Turning the method into an instance method would break the static calls. Java also does not allow a static method and an instance method with the same parameter list. So I keep the two-argument static method and have it delegate to a new three-argument static overload that takes the minimum in dp. The two-argument form passes a public default constant of 24, so every current caller gets exactly what it gets today, including the test that expects a RectF of 124, 10, 196, 50.

On the instance side, I add a private field holding the minimum in dp, initialised to the default, with a getter and a setter. applyTabBounds and the linear interpolateBounds then call the three-argument overload with that field. The eased subclass inherits applyTabBounds, so its snapping honours the setting too. Its own interpolateBounds still calls the two-argument form and so keeps 24dp while sliding. Bringing it in line is a one-line change in that class, which probably belongs in a follow-up. For that reason the task speaks only of linear sliding.

For edge cases, the setter rejects negative values with an IllegalArgumentException, since a negative minimum has no meaning. Zero is allowed and is the "no widening" case: dpToPx of 0 is 0, the content width is always at least 0, so the content width is used unchanged. The static overload does not validate. A negative value there would simply behave like zero, because the `>=` comparison always picks the content width. The full-width and non-TabView branches and the null-view branch return before the minimum is read, so the setting does not affect them. The top and bottom of the indicator are still taken from the drawable in both setters.

Here is a worked example, using the comment's own case: a tab spanning 100 to 300 px, 40 px of content, on a 2x density screen. Today the result is 48 px wide and centred at 200, giving left 176 and right 224. With the default it still does. With the minimum set to 0, the width stays at 40, so the edges are 180 and 220. With the minimum set to 48dp, the floor is 96 px and the edges become 152 and 248. In the linear interpolation, both edges are lerped from these values exactly as before, with the same truncation to int.

The comment that says content narrower than 24dp is widened to 24dp would become false, so it should say the minimum width is 24dp by default. The example in it still holds because it uses the default. The overload gets a short doc comment noting that 0 keeps the content width.

A test should pin down a few things. The two-argument getTabBounds still returns the current rectangles. The three-argument form with 0 returns the raw content width centred on the tab. applyTabBounds on a fresh interpolator with a larger minimum set moves the drawable's left and right outward while keeping its top and bottom. interpolateBounds at fraction 0 and 1 lands on those widened edges. The setter should also be checked to throw on a negative value.

@@ -15,7 +15,20 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TabIndicatorInterpolator {
+    /** Minimum indicator width, in dp, used when no other minimum is set. */
+    public static final int DEFAULT_MIN_INDICATOR_WIDTH_DP = 24;
+
+    private int minIndicatorWidthDp = DEFAULT_MIN_INDICATOR_WIDTH_DP;
+
     public static RectF getTabBounds(TabLayout tabLayout, View view) {
+        return getTabBounds(tabLayout, view, DEFAULT_MIN_INDICATOR_WIDTH_DP);
+    }
+
+    /**
+     * Same as above, but content narrower than minWidthDp is widened to it instead of to the
+     * default. A minimum of 0 keeps the content width as it is.
+     */
+    public static RectF getTabBounds(TabLayout tabLayout, View view, int minWidthDp) {
         // A null view yields an empty RectF, so its edges count as 0 when used as the start or end
         // of an interpolation.
         if (view == null) {
@@ -29,10 +42,10 @@
         TabView tabView = (TabView) view;
         int tabViewContentWidth = tabView.getContentWidth();
         int tabViewContentHeight = tabView.getContentHeight();
-        // Content narrower than 24dp is widened to 24dp. Example: a tab spanning 100 to 300 px,
-        // with 40 px of content on a 2x density screen, gives a width of 48 px centred at 200, so
-        // left is 176 and right is 224.
-        int defaultTabViewContentWidth = (int) ViewUtils.dpToPx(tabView.getContext(), 24);
+        // Content narrower than the minimum width (24dp by default) is widened to it. Example: a
+        // tab spanning 100 to 300 px, with 40 px of content on a 2x density screen and the default
+        // minimum, gives a width of 48 px centred at 200, so left is 176 and right is 224.
+        int defaultTabViewContentWidth = (int) ViewUtils.dpToPx(tabView.getContext(), minWidthDp);
         if (tabViewContentWidth >= defaultTabViewContentWidth) {
             defaultTabViewContentWidth = tabViewContentWidth;
         }
@@ -47,8 +60,24 @@
         return new RectF(tabViewContentBoundsLeft, tabViewContentBoundsTop, tabViewContentBoundsRight, tabViewContentBoundsBottom);
     }
 
+    /** Returns the minimum indicator width, in dp, used by this interpolator. */
+    public int getMinIndicatorWidthDp() {
+        return minIndicatorWidthDp;
+    }
+
+    /**
+     * Sets the minimum indicator width, in dp, that narrower tab content is widened to. A value of
+     * 0 turns the widening off.
+     */
+    public void setMinIndicatorWidthDp(int minIndicatorWidthDp) {
+        if (minIndicatorWidthDp < 0) {
+            throw new IllegalArgumentException("minIndicatorWidthDp must not be negative: " + minIndicatorWidthDp);
+        }
+        this.minIndicatorWidthDp = minIndicatorWidthDp;
+    }
+
     public void applyTabBounds(TabLayout tabLayout, View endView, Drawable indicator) {
-        RectF bounds = getTabBounds(tabLayout, endView);
+        RectF bounds = getTabBounds(tabLayout, endView, minIndicatorWidthDp);
         Rect indicatorBounds = indicator.getBounds();
         indicator.setBounds((int) bounds.left, indicatorBounds.top, (int) bounds.right, indicator.getBounds().bottom);
     }
@@ -58,8 +87,8 @@
      * to the end tab's. The float edges are truncated to int before lerp.
      */
     public void interpolateBounds(TabLayout tabLayout, View startView, View endView, float fraction, Drawable indicator) {
-        RectF startBounds = getTabBounds(tabLayout, startView);
-        RectF endBounds = getTabBounds(tabLayout, endView);
+        RectF startBounds = getTabBounds(tabLayout, startView, minIndicatorWidthDp);
+        RectF endBounds = getTabBounds(tabLayout, endView, minIndicatorWidthDp);
         Rect indicatorBounds = indicator.getBounds();
         indicator.setBounds(AnimationUtils.lerp((int) startBounds.left, (int) endBounds.left, fraction), indicatorBounds.top, AnimationUtils.lerp((int) startBounds.right, (int) endBounds.right, fraction), indicator.getBounds().bottom);
     }
